The insurance product list always shows an edit icon on every row and reports every tap to the listener, so a screen that only displays the products has no way to present them without offering an edit. Let the screen choose, when it sets up the list, that the products are read-only, and let it switch between the two states later while the list is showing. In the read-only state the edit icon is not seen and no tap on it is reported, while the row layout keeps its spacing. Screens that ask for nothing must behave exactly as today.

Each bind calls setData for the texts and then clicks for the edit icon. In clicks, the icon gets a listener that calls itemClick?.onUomClicked(position), with no condition on it. The constructor takes a context, a list and a listener, and none of these can say that the products are only for viewing. The one lever that exists is the listener, and a listener that ignores its calls still leaves an icon on screen that does nothing when tapped. That is a misleading row, so the adapter itself has to know whether editing is on offer.

I want this as one flag on the adapter, isEditable, true by default. The alternative the code suggests is to make the listener nullable in the constructor and treat null as read-only, since the itemClick field is already nullable. I don't like that: it ties two separate questions together, and a screen that moves between viewing and editing would have to hand the listener back in. A separate flag lets the listener stay where it is.

The constructor gains isEditable as a last parameter with a default of true. The fragment that uses this adapter passes its context, its list and itself, in that order, so its call compiles as it stands and leaves the flag true. Putting the parameter anywhere but last would break that positional call for no gain.

Switching later needs a public function, because the flag alone changes nothing on rows that are already bound. updateEditable stores the new value and tells the RecyclerView that the rows have changed. If the value is the same as before it returns at once, so a screen can call it freely whenever its state is refreshed. The list field is nullable and is null after the no-argument constructor, so I count rows with insuranceArrayList?.size ?: 0, and a switch made with no list simply notifies about zero rows.

Only the icon changes on a switch, so rewriting all the texts and running the change animation would be wasted work. I send a payload with the range notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it runs clicks alone; in every other case it calls super, which goes on to the ordinary bind. The emptiness check matters, because all on an empty list is true, and without it a normal bind would skip setData and leave a recycled row with another product's texts.

For hiding, I choose INVISIBLE over GONE. The texts probably share a row with the icon, and removing it from layout could shift them between the two states. For showing, I don't want to assume VISIBLE: until now the adapter never touches the icon's visibility, so the layout decides it. The view holder therefore records the icon's visibility when it is created, straight after inflation, and the editable state puts that value back. If the layout has no edit_product, the view is null, the recorded value falls back to VISIBLE, and the safe calls do nothing, as now.

The listener also checks isEditable at the moment of the tap. A tap can land after updateEditable(false) has run but before the rows are bound again, and at that point the icon is still on screen with its old listener. Reading the flag inside the listener closes that gap. It also means the listener can be attached the same way in both states, so I need no second path that clears it.

Take a list of two products and a tap on the icon of the second row. Under the present lines onUomClicked(1) is called, whatever the screen intends. Under the new lines, with the flag left alone, the icon keeps its layout visibility and the same tap still gives onUomClicked(1). With isEditable = false the icon in both rows is INVISIBLE and nothing is called. If the screen then calls updateEditable(true), both rows are told to change with the payload, clicks runs for each, and the tap gives onUomClicked(1) again.

A test should pin down the default first: three constructor arguments, icon visibility as the layout sets it, and the row position reported on a click. Then it should cover the read-only start, the switch in each direction, and a click performed after switching off but before a rebind, which must report nothing. One more case should bind a reused holder to a different product with an empty payload list and check that the texts are the new ones. The header comment also has to change, since it says that each bind runs setData and a payload bind does not.

@@ -2,8 +2,9 @@
  * Lists InvoiceProductInsuranceDocModel entries as product rows with name, quantity, gross weight
  * and net weight, plus an edit icon whose tap is passed with the row position to a
  * Communicator.IUomClick listener. The list and the listener come in through the secondary
- * constructor; the no-argument constructor leaves them null. Each bind runs setData to write the
- * texts and then clicks to attach the tap handler.
+ * constructor; the no-argument constructor leaves them null. Each full bind runs setData to write
+ * the texts and then clicks to set up the edit icon. In the read-only state the icon is hidden and
+ * its taps are not reported; switching that state rebinds the icon alone.
  */
 package com.tech.hailu.adapters
 
@@ -26,15 +27,34 @@
     private var context: Context? = null
     private var insuranceArrayList: ArrayList<InvoiceProductInsuranceDocModel>? = null
     private var itemClick: Communicator.IUomClick? = null
+    private var isEditable: Boolean = true
+
+    companion object {
+        // Marks a change that concerns only the edit icon, not the texts of the row.
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+    }
 
     constructor(
         mContext: Context,
         insuranceArrayList: ArrayList<InvoiceProductInsuranceDocModel>?,
-        itemClick: Communicator.IUomClick
+        itemClick: Communicator.IUomClick,
+        isEditable: Boolean = true
     ) : this() {
         context = mContext
         this.insuranceArrayList = insuranceArrayList
         this.itemClick = itemClick
+        this.isEditable = isEditable
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows already on screen are refreshed.
+     */
+    fun updateEditable(editable: Boolean) {
+        if (isEditable == editable) {
+            return
+        }
+        isEditable = editable
+        notifyItemRangeChanged(0, insuranceArrayList?.size ?: 0, PAYLOAD_EDITABLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -61,6 +81,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            clicks(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ProductViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var tvPRoductName: TextView? = item.findViewById(R.id.tv_productnames)
         var tvQuantity: TextView? = item.findViewById(R.id.tv_quantity)
@@ -68,14 +101,23 @@
         var tvNetWeight: TextView? = item.findViewById(R.id.tv_net_weight)
         var editProductInfo: ImageView? = item.findViewById(R.id.edit_product)
 
+        // The visibility the layout gives the icon, put back when the row is editable.
+        val editIconVisibility: Int = editProductInfo?.visibility ?: View.VISIBLE
+
     }
 
     private fun clicks(position: Int, holder: ProductViewHolder) {
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // position. A layout without edit_product gets no listener.
         holder.editProductInfo?.setOnClickListener(View.OnClickListener {
-            itemClick?.onUomClicked(position)
+            // Checked at tap time too, as a tap can arrive before a switched row is bound again.
+            if (isEditable) {
+                itemClick?.onUomClicked(position)
+            }
         })
+        // INVISIBLE rather than GONE keeps the spacing of the row the same in both states.
+        holder.editProductInfo?.visibility =
+            if (isEditable) holder.editIconVisibility else View.INVISIBLE
     }
 
     private fun setData(model: InvoiceProductInsuranceDocModel?, holder: ProductViewHolder) {
